An interval filter only works when both its lower and upper ends are given. With just one end, every row is accepted and the log claims that no filter was entered. Someone who wants "from 1000 up" or "up to 100" has to invent the other end.

Please let an interval have a single end, with the missing side unlimited, also for negative filters. A filter with only an upper end should report the type "Interval" too. Empty column values should count as outside a one-ended interval. Filters with both ends, or with neither, must behave as today.

The interval check in `isOk` runs only when `from`, `to` and `value` are all non-null. If either end is missing, control drops past it to the last two statements, which log "Neni zadan zadny filtr" and return true. So a filter that carries one perfectly good bound is treated as if it had no criterion, and the message in the log is wrong about why.

`getTypeFilter` has the same blind spot in a milder form. It decides on "Interval" by looking at `from` alone, so a filter with only a lower end is already called an interval although it filters nothing, while one with only an upper end is not recognised as an interval at all. Whatever I do in `isOk` has to be matched here, otherwise a working filter would be described wrongly.

Take an upper end of 100 with no lower end, not negative, and a column value of 250. Today the three-way condition is false, the error is logged and 250 is accepted. Afterwards 250 compares greater than `to`, so the value is outside and `isOk` returns false, while 100 itself is accepted because the ends stay inclusive. For a negative filter with only a lower end of 10, the value 10 is accepted today through the same fallback; afterwards it is inside the interval and rejected, and 5 is kept.

I could add separate branches to `isOk` for lower-only and upper-only, but each would need its own negative variant, and the present expression already spells the condition out twice, once per sense. It is simpler to answer one question, whether the value lies in the interval, in a private method, and let `isOk` flip the answer when `negative` is set. Substituting an artificial minimum or maximum for the missing end is worse: the bounds are `Variant` objects of whatever type the column has, and there is no single extreme value that suits them all.

For two given ends the result has to stay the same. The current negative expression, below `from` or above `to`, is exactly the negation of the positive one, at least `from` and at most `to`, so computing the positive sense and negating it gives the same answer. The comparison with `from` still comes first, and `to` is still consulted only when the first comparison has not settled the matter.

Empty column values need a decision. A `Variant` can be present and still report `isNull()`, and an empty value probably sorts below real ones, which would let it slip into every "up to" interval. I don't want a row without an amount to show up under "up to 100", so with one end missing an empty value is outside. A negative filter therefore keeps such rows. I limit this rule to one-ended intervals and leave two-ended ones to `compareTo` as now, since those results should not shift.

The public constructor keeps its signature; a null reference for `from` or `to` simply gains a meaning, which its Javadoc and the field comments should state. The filter dialog passes both bounds straight into this constructor. Whether it hands over null for a blank field, or an empty `Variant` object, still has to be checked; an empty object is a given end as far as this class is concerned. With both references null, the log message and the accept-all result remain, and a null `value` reference also still ends up there.

Tests should pin down lower-only and upper-only filters with a value below, at and above the bound, each in the normal and negative sense. They should also cover an empty column value against each one-ended form, the type reported for an upper-only filter, and a two-ended interval at both of its ends, so that the shared method cannot quietly change the existing case.

@@ -18,9 +18,9 @@
 
 	
 	String columnName;
-	/** Od */
+	/** Od, null pokud interval neni zdola omezen */
 	Variant from;
-	/** Do */
+	/** Do, null pokud interval neni shora omezen */
 	Variant to;
 	/** Konkretni hodnoty */
 	Object values[];
@@ -32,7 +32,19 @@
 	private boolean negative;
 
 	
-	/** Create new Filter given <code>columnName</code>, <code>from</code> and <code>to</code> value */
+	/**
+	 * Create new Filter given <code>columnName</code>, <code>from</code> and <code>to</code> value.
+	 * One of the ends may be null, the interval is then unlimited on that side.
+	 * 
+	 * @param columnName
+	 *          name of column
+	 * @param from
+	 *          lower end (inclusive) or null
+	 * @param to
+	 *          upper end (inclusive) or null
+	 * @param negative
+	 *          true to keep only values outside the interval
+	 */
 	public TableFilter(String columnName, Variant from, Variant to, boolean negative)
 		{
 		this(columnName, from, to, null, null, negative);
@@ -106,7 +118,8 @@
 	public String getTypeFilter()
 		{
 		// Checked in this order, so an interval wins over values, and values win over a mask.
-		if (from != null) return "Interval";
+		// One end is enough to make an interval.
+		if (from != null || to != null) return "Interval";
 		if (values != null) return "Hodnota";
 		if (mask != null) return "Maska";
 		return "";
@@ -161,13 +174,28 @@
 			if (formatValue == null) return negative;
 			return negative ? !mask.matcher(formatValue).matches() : mask.matcher(formatValue).matches();
 			}
-		// Both ends are inclusive; a negative filter keeps only values strictly outside [from,
-		// to].
-		if (from != null && to != null && value != null) 
-			return negative ? ((value.compareTo(from) < 0) || (value.compareTo(to) > 0)) :
-				((value.compareTo(from) >= 0) && (value.compareTo(to) <= 0));
+		// One end is enough; a negative filter keeps only values outside the interval.
+		if ((from != null || to != null) && value != null)
+			return negative ? !isInInterval(value) : isInInterval(value);
 		// With no criterion set, the error is logged and every row is accepted.
 		err.message("Neni zadan zadny filtr");
 		return true;
 		}
+
+	/**
+	 * Check if <code>value</code> lies in the interval of this Filter. Both ends are
+	 * inclusive, a missing end does not limit the value.
+	 * 
+	 * @param value
+	 *          column value, must not be a null reference
+	 * @return true if the value is inside, no matter if the filter is negative.
+	 */
+	private boolean isInInterval(Variant value)
+		{
+		// An empty column value is outside every one-ended interval, however it would compare
+		// with the end that is given.
+		if ((from == null || to == null) && value.isNull()) return false;
+		if (from != null && value.compareTo(from) < 0) return false;
+		return to == null || value.compareTo(to) <= 0;
+		}
 	}
